Choosing the gold basis in the nisaab dialog does more work to display its amount than choosing silver: the result is boxed, read back and formatted as an object. Make gold as cheap as silver, with displayed text and stored amounts unchanged.

The gold branch casts its product to Double, stores it in owner.nisaabAmount, and then works from the field. It reads the field back and unboxes it for the zero test, then reads it again to hand the boxed value to amountFormat. The silver branch keeps its product in a primitive double and passes that straight to the same formatter. amountFormat is probably a java.text number format, in which case the boxed argument goes through the general object overload and its type checks before arriving at the double formatting that silver reaches directly. This runs once per tap, so the gain is small, but the detour buys nothing.

I want gold to hold its product in a local double, as silver does, and both branches to get their text from one small method taking a primitive. Changing only the gold lines would remove the detour too, but it would leave two copies of the zero rule, which would let the two branches differ. I also considered skipping setText when the text is already the same. I reject that because a listener on the field may depend on the call, and that would have to be checked outside this class.

The assignment order needs care. Gold stores nisaabAmount before setting the text, while silver stores it afterwards, and anything reacting to the text change could notice a swap, so each branch keeps its own order. The field still needs a Double, so one boxing remains for the stored amount. Negative zero still compares equal to 0.0D and shows "0.00", and NaN still goes to the formatter.

With goldRate 60 and currencyRate 1, the present lines box 5100.0 and format that object; the new lines format the primitive 5100.0 and store the same value. With goldRate 0 both show "0.00" and store 0.0. A test should pin down the text and stored amount for gold and silver, each with a zero and a nonzero rate.

@@ -21,6 +21,12 @@
         owner = calculation;
     }
 
+    // Takes a primitive so that neither derived basis formats a boxed amount. A zero amount is
+    // shown as the literal "0.00" instead of being passed to amountFormat.
+    private String derivedAmountText(double amount) {
+        return amount == 0.0D ? "0.00" : owner.amountFormat.format(amount);
+    }
+
     @Override
     public final void onClick(DialogInterface dialoginterface, int which) {
         if (which == 0) {
@@ -33,13 +39,9 @@
                 owner.nisaabStatusImage.setBackgroundResource(R.drawable.imggold);
             owner.nisaabBase = which;
             // For example goldRate 60 with currencyRate 1 gives 85 * 60 * 1 = 5100.
-            owner.nisaabAmount = (Double) (85D * owner.goldRate * owner.currencyRate);
-            // A zero product is shown as the literal "0.00" instead of being passed to
-            // amountFormat.
-            if (owner.nisaabAmount.doubleValue() == 0.0D)
-                owner.nisaabInput.setText("0.00");
-            else
-                owner.nisaabInput.setText(owner.amountFormat.format(owner.nisaabAmount));
+            double goldNisaab = (85D * owner.goldRate * owner.currencyRate);
+            owner.nisaabAmount = goldNisaab;
+            owner.nisaabInput.setText(derivedAmountText(goldNisaab));
             owner.nisaabInput.setEnabled(false);
             owner.nisaabInfoButton.setVisibility(View.VISIBLE);
         } else if (which == 1) {
@@ -52,11 +54,7 @@
             owner.nisaabBase = which;
             // Silver uses 595 as its factor, so silverRate 0.8 and currencyRate 1 give 476.0.
             double silverNisaab = (595D * owner.silverRate * owner.currencyRate);
-            if (silverNisaab == 0.0D) {
-                owner.nisaabInput.setText("0.00");
-            } else {
-                owner.nisaabInput.setText(owner.amountFormat.format(silverNisaab));
-            }
+            owner.nisaabInput.setText(derivedAmountText(silverNisaab));
             owner.nisaabInput.setEnabled(false);
             owner.nisaabInfoButton.setVisibility(View.VISIBLE);
             owner.nisaabAmount = silverNisaab;
